The test listener refuses every experiment and records nothing when the SDK asks about one or ends one. That makes the experiment path impossible to exercise or observe in tests. Tests should be able to accept experiments and see both callbacks in the callback log.

The shared listener in the test base logs connection, initialization and ad callbacks into calls. The experiment callbacks are different. CanStartExperiment always returns false and records nothing, and OnExperimentEnded is empty. A test therefore cannot tell whether the SDK ever asked about an experiment. It also has no way to let one run, so the branch where the SDK actually starts and later ends an experiment never executes under these tests.

I want the refusal to stay the default, because existing tests probably depend on the SDK never starting an experiment. I add a protected field, acceptExperiments, that a test sets before calling start(). A subclass could override the listener instead, but listener is a final field built inline, so overriding means duplicating every callback. A flag on the base keeps it to one assignment in the test. JUnit builds a fresh test instance for each test, so the flag starts out false in every test without any reset in startServer. The SDK probably calls the listener from its own thread, so I make the field volatile so the value set on the test thread is seen there.

Both callbacks log in the same way as the others. CanStartExperiment adds "canStartExperiment " followed by the answer it gives, and OnExperimentEnded adds "experimentEnded". Nothing is read from the Experiment object, so the log does not depend on that class's accessors. The existing checks look for particular entries with contains or Collections.frequency, and those still hold when extra entries appear. A new test should turn the flag on, start, and wait for "canStartExperiment true" followed by "experimentEnded". A second test should leave the flag off and see "canStartExperiment false" but never "experimentEnded".

Here is how one question plays out. Today it returns false and calls is unchanged. With the default it still returns false and calls gains "canStartExperiment false". With acceptExperiments set to true it returns true and calls gains "canStartExperiment true". I also update the comment on calls and the one above CanStartExperiment so they describe the new entries and the conditional answer.

@@ -41,9 +41,16 @@
     protected BackendServer server;
     protected Application app;
     /**
-     * Callback log in arrival order, for example "initialized" then "connected true".
+     * Callback log in arrival order, for example "initialized" then "connected true". Experiment
+     * callbacks appear as "canStartExperiment true" or "canStartExperiment false", and
+     * "experimentEnded".
      */
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * Whether the listener lets the SDK start an experiment. Off by default, so every experiment is
+     * refused unless a test turns this on before start().
+     */
+    protected volatile boolean acceptExperiments = false;
 
     protected final LandeTorListener listener = new LandeTorListener() {
         public void onInitialized() { calls.add("initialized"); }
@@ -56,9 +63,14 @@
         public void onAdLoaded() { calls.add("adLoaded"); }
         public void onAdLoadFailed() { calls.add("adLoadFailed"); }
         public void onAdClosed() { calls.add("adClosed"); }
-        // Refuses every experiment.
-        public boolean CanStartExperiment(Experiment experiment) { return false; }
-        public void OnExperimentEnded(Experiment experiment) { }
+        // Refuses every experiment unless the test sets acceptExperiments; each question is logged
+        // with the answer given.
+        public boolean CanStartExperiment(Experiment experiment) {
+            boolean accept = acceptExperiments;
+            calls.add("canStartExperiment " + accept);
+            return accept;
+        }
+        public void OnExperimentEnded(Experiment experiment) { calls.add("experimentEnded"); }
     };
 
     @Before
